When loading the user's details on the about screen fails with a plain error, the screen shows a message and nothing more. The personal data is not filled in, and the only way to try again is to leave the screen and open it again. Please let the user retry from the error message itself, with an action labelled "Coba lagi". The message should stay up until the user retries, a newer response arrives or the screen is left, and it must not linger over other screens. HTTP errors should keep sending the user to the login screen as they do now.

The fragment asks UserViewModel for the signed-in user when its view is created, and then reacts to whatever userResult delivers. For a plain error, processError hands msg.toString() to message, and that is its whole body. Nothing in that path starts another request, so a brief network failure leaves the user with a message and a screen that never fills in. The way out today is to navigate away and come back, so that the view is created again and the load runs again.

The request itself already has a home in getData, which reads the stored user id and asks the view model to fetch that user. A retry therefore needs no new way of loading. It needs something the user can tap, and a call to getData when they do. The result then arrives through the observer that is already registered, so the progress indicator and the text views are handled exactly as for the first load.

For the tappable part I choose a Snackbar. It carries a message and an action together, and it comes from the Material library that this file already imports for BottomNavigationView. A retry button in the layout would also work, but it would need a change to the layout behind FragmentAboutBinding and extra visibility handling for a state that is rare. Retrying automatically is worse, because without a limit it could keep hitting a server that is down, and the user would have no say in it.

The Snackbar replaces the call to message inside processError instead of accompanying it, since showing the same text twice would be noise. I use LENGTH_INDEFINITE because an action that vanishes after a few seconds would put the user back where they are now. The message helper itself stays, as processErrorHttp still calls it before clearing the session.

An indefinite Snackbar brings a duty to take it down. Snackbar.make walks up from the given view to a suitable parent, which may well be the activity's content view and not the fragment's own root. In that case it would outlive the fragment's view and sit on top of the profile screen after the user presses back. So I keep a reference in retrySnackbar, dismiss it in onDestroyView and clear the field next to _binding.

The second moment to dismiss it is when any new response arrives. I do that once at the top of the observer, before the when, instead of in each branch. The case that matters is the view being recreated while the view model survives, for example on rotation. LiveData can then deliver the old error first and the state of the new request afterwards. With the dismissal at the top, the stale error disappears as soon as the newer response comes in, and a second error simply replaces the first.

There is one narrow timing problem. Dismissal is animated, so a tap on the action could still land after onDestroyView has run. At that point the fragment may already be detached, and getData needs a context to read the stored id. The action therefore goes through retryGetData, which returns when _binding is null and otherwise calls getData. When the view is alive this check changes nothing.

Take a plain error whose msg is "Timeout". Today processError passes "Timeout" to message and the story ends there. With the new code a Snackbar shows "Timeout" with "Coba lagi" beside it and waits; tapping it closes the Snackbar and calls getData again. If msg is null, the text is "null" today and it remains "null", because I keep msg.toString(). That text is not pretty, but choosing a better wording is a separate decision, so I leave it and keep the comment that explains it.

HTTP errors do not get the action. That path clears the session and restarts at LoginActivity, so there would be no stored user left to load and no screen left to retry on. The label is Indonesian, like many of the view names in this screen, and lives in a private constant called RETRY_LABEL. A string resource would be the better home if the app is ever translated, but this keeps the change within the fragment. The header comment says that a plain error only shows a message, which stops being true, so it has to describe the retry as well.

A test should deliver a plain error and check that its text and the "Coba lagi" action are both displayed, then tap the action and check that the view model is asked for the user a second time. It should also deliver an error followed by a success and check that the Snackbar is gone, and navigate back with the error showing to check that nothing remains on the profile screen. Finally, an HTTP error should still end at the login screen without offering a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's personal details. When the view is created, it reads the stored user
  * id and asks UserViewModel to fetch that user. It then observes the result to toggle a progress
- * indicator and fill the text views. A plain error only shows a message, while an HTTP error also
- * clears the session and restarts at LoginActivity. Both the on-screen back button and the system
- * back press navigate to the profile screen.
+ * indicator and fill the text views. A plain error shows a message with an action that loads the
+ * user again, while an HTTP error shows a message, clears the session and restarts at
+ * LoginActivity. Both the on-screen back button and the system back press navigate to the profile
+ * screen.
  */
 package com.taldera.t3.sales.fragment
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.taldera.t3.sales.R
 import com.taldera.t3.sales.activity.LoginActivity
 import com.taldera.t3.sales.core.base.BaseResponse
@@ -35,6 +37,12 @@
 
     private val viewModel: UserViewModel by viewModels()
 
+    /**
+     * The last error shown with a retry action. It is kept so that it can be dismissed when a new
+     * response arrives or the view is destroyed; null until the first plain error.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -65,6 +73,8 @@
         // Tied to viewLifecycleOwner so updates stop after onDestroyView, when reading binding
         // would throw.
         viewModel.userResult.observe(viewLifecycleOwner) { response ->
+            // Any newer response makes an error that is still on screen outdated.
+            retrySnackbar?.dismiss()
             when (response) {
                 is BaseResponse.Loading -> showLoading(true)
                 is BaseResponse.Success -> {
@@ -108,9 +118,25 @@
     }
 
     /**
-     * A null message becomes the text "null" through Kotlin's null-safe toString.
-     */
-    private fun processError(msg: String?) { message(msg.toString()) }
+     * Shows the message together with an action that loads the user again. A null message becomes
+     * the text "null" through Kotlin's null-safe toString.
+     */
+    private fun processError(msg: String?) {
+        // Indefinite, so the user does not lose the chance to retry after a few seconds.
+        val snackbar = Snackbar.make(binding.root, msg.toString(), Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY_LABEL) { retryGetData() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    /**
+     * Requests the user again; the result arrives through the observer that is already registered.
+     */
+    private fun retryGetData() {
+        // The snackbar animates out, so a tap can still land after onDestroyView.
+        if (_binding == null) return
+        getData()
+    }
 
     private fun processErrorHttp(msg: String?) {
         message(msg.toString())
@@ -165,8 +191,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached outside this fragment's view, so it would otherwise stay
+        // visible over the next screen.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         // Drops the reference to the destroyed view hierarchy; binding throws until the next
         // onCreateView.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Text of the action offered next to a plain error.
+         */
+        const val RETRY_LABEL = "Coba lagi"
+    }
 }
